The session can already pull a raw binary block out of a command's output when a "BIN DATA:n" header line announces it. No public call can reach that path, though, because run always asks for text only. Callers should be able to get those bytes back from a command.

execCommandInternal takes a Holder<byte[]>. When it is non-null and a stdout line starts with "BIN DATA:", it parses the length and reads that many characters one at a time with stdout.read. It casts each one to a byte and stores the array in the holder. The header line itself is still added to result.stdout. The charset is ISO-8859-1 for this reason, so every byte 0..255 survives the cast. The public entries, run(String) and exit, pass null to execCommand, so the whole binary branch is unreachable from outside the class. A command that dumps a small binary blob after such a header has its bytes treated as text today, which breaks on line breaks and mixes them into stdout.

I want a second public run that takes the holder and a run(String) that delegates to it with null. Behaviour for existing callers then stays exactly as it is. A call like run("su --version") still returns the same result. I keep the early-return logic for "not running" and "empty command" in the shared method, so both variants copy failed and closed and return 127 for an empty command in the same way. The holder is then simply left untouched. I prefer this to a separate method with its own name. The holder is optional in the same sense execCommand already treats it, and an overload mirrors that signature directly.

Edge cases: with a session created with echo off, execCommandInternal returns right after writing, so nothing is read and the holder is never set. I state that in the javadoc. If no header line appears, the holder keeps whatever value it had. The top-of-class summary mentions only that run executes commands, so I extend it to mention the binary hand-off.

Example: a command prints "BIN DATA:3\n" and then "abc" with no trailing newline. The marker follows, giving "abc<sig>0<sig>". Under the present code, stdout becomes ["BIN DATA:3", "abc"] with exitCode 0, and there are no bytes. With the holder, the holder gets {'a','b','c'}. The next readLine returns "<sig>0<sig>", which sets exitCode to 0 and ends reading because the stripped line is empty. stdout is ["BIN DATA:3"]. A test should pin down the holder contents, that bytes above 127 come back intact, and that stdout keeps the header line.

@@ -3,8 +3,8 @@
  * through stdin. With echo on, each command is followed by an echo of the signature, the exit
  * status and the signature again. stdout is read line by line up to that marker to get the
  * command's output and exit code, then whatever stderr has ready is collected. attach probes the
- * shell with "echo 1"; run executes commands; exit sends "exit" and releases the process and its
- * streams.
+ * shell with "echo 1"; run executes commands, optionally handing a "BIN DATA:n" block of stdout
+ * to a caller's holder as bytes; exit sends "exit" and releases the process and its streams.
  */
 package tiny.lib.misc.root;
 
@@ -523,6 +523,18 @@
     @NonNull
     public Shell.CommandResult run(@NonNull String command)
     {
+        return run(command, null);
+    }
+
+    /**
+     * Like run(String), but when the command prints a line "BIN DATA:n" followed by n raw
+     * characters, those characters are stored in binDataHolder as bytes. The header line still
+     * goes to stdout. The holder is left untouched if no such line comes, if the session is not
+     * running, or if the session was created without echo, since nothing is read then.
+     */
+    @NonNull
+    public Shell.CommandResult run(@NonNull String command, @Nullable Holder<byte[]> binDataHolder)
+    {
         if (!isRunning() || TextUtils2.isEmpty(command))
         {
             Shell.CommandResult result = new Shell.CommandResult(command);
@@ -536,7 +548,7 @@
             return result;
         }
 
-        Shell.CommandResult result = execCommand(command, null);
+        Shell.CommandResult result = execCommand(command, binDataHolder);
         return result;
     }
 
